On the welfare page, turning the sign-in reminder on while system notifications are off sends the turn-on request straight away, whatever the user answers in the dialog. Someone who declines still asks for a reminder that cannot reach them, and the reply can open a second, near-identical dialog over the first. The reminder should be requested only once notifications are really available: after the user agrees, visits the settings and returns with them enabled, even if the page was recreated meanwhile. Returning without enabling them should say so briefly. Never show two reminder dialogs at once.

The trouble sits in the click listener of remindSwitchView. When the switch is not selected, it checks Env.isNotificationEnabled. If notifications are off it shows the NeedOpenNotify dialog, otherwise it shows the loading dialog, and in both cases it then calls presenter.setSignRemind(true). The dialog looks like a question, but by the time the user reads it the request has already gone out, so the answer decides only whether the settings page opens.

Take a user with notifications off who taps the switch and then presses "算了". Under the present lines, showSignRemindDialog runs with NeedOpenNotify and setSignRemind(true) runs right behind it; pressing "算了" does nothing but dismiss the dialog, because the first button acts only for Close. The reminder is therefore requested on although the user just said no.

The second effect follows from onSignRemindStatus. It offers SuggestedOpenNotify when open is true, closeTips is non-null, the stored flag is empty and notifications are off. Say the reply to that same request comes back with open true and a non-null closeTips, which is probably what a successful turn-on delivers, and the user has never seen the suggestion. All four conditions hold, the flag becomes "showed", and a new Dialog opens while the first may still be waiting for an answer. Both dialogs carry the same two button labels and lead to the same settings page, so the user has to answer what is practically one question twice.

What I want is a single path: ask first, act on the answer, and finish the job when the user comes back. If notifications are already on, a tap keeps doing what it does today, which is the loading dialog plus setSignRemind(true). If they are off, only the dialog appears. Agreeing marks the turn-on as pending and opens the settings; declining, or leaving the dialog with the back key, leaves nothing behind.

The natural place to pick the pending turn-on up again is onResume, since that is where the page already refreshes itself after the user has been elsewhere. There I check the notification state afresh instead of trusting the answer, because agreeing to visit the settings does not mean the setting was changed. If it is on, the request goes out with the loading dialog; if it is still off, a short toast explains why the switch stays as it was. Either way the pending mark is cleared first, so later returns to the page do not repeat the request or the toast.

A smaller repair would be to put setSignRemind(true) in the else branch next to the loading dialog. That stops the unwanted request and most of the stacking, but then a user who agrees, enables notifications and comes back finds the reminder still off and has to tap again. Sending the request as soon as the user presses "好的" is no better, because it would again go out before anybody knows whether notifications were enabled.

Order matters slightly in onResume. The refresh through presenter.getData() probably also reports the reminder status, and an answer computed before the turn-on would briefly show the old state. I send the pending request first and the refresh after it, which gives the refresh the better chance of seeing the new value. It is no guarantee when the two replies cross on the network, and how the presenter orders its requests still has to be checked, but the next refresh corrects the display.

Only NeedOpenNotify should set the pending mark. SuggestedOpenNotify is offered when onSignRemindStatus has just reported the reminder as open, so there is nothing left to request after the settings visit. Close never leads to the settings at all. The second button therefore has three outcomes instead of two, and I would rather give the answers their own methods than grow the anonymous listeners.

With the answers moving out, the rest of showSignRemindDialog is mostly an if chain that picks a message and two labels for each type. I put those on SignRemindDialogType itself, so the branching that remains is about behaviour. The wording stays exactly as it is: Close keeps "关闭提醒" and "保持提醒", and the other two keep "算了" and "好的" with their own messages. LuckyBagDialogCommand compares these constants and passes them to its own showSignRemindDialog, so the constant names and their order stay put and the enum stays public; its own dialog handling is a separate matter.

Removing the early request does not rule out every overlap. A refresh reply can arrive while the user is reading either the Close or the NeedOpenNotify dialog. I keep a reference to the dialog on screen, and onSignRemindStatus skips the suggestion while that dialog is showing. The check belongs in the condition, before the flag is written: otherwise the one-time suggestion would be used up without ever being seen. As a second line of defence, showSignRemindDialog dismisses whatever reminder dialog is still up before it builds the next one.

Holding that reference also lets onDestroy close the dialog with the page. At present remindDialog is a local variable, so nothing else in the fragment outside its own two button listeners can dismiss it, and it could outlive the screen it belongs to. Now that the dialog's answer drives state on the fragment, it should not remain usable after the fragment is gone.

The pending mark has to survive recreation. The user is in another app's screen at the time, which is when the system is likely to reclaim this page, and a plain field would quietly forget the agreement. I write it in onSaveInstanceState and read it back in onFragmentViewCreated, ahead of the onResume that consumes it. I read it only when a saved bundle exists, so that a view built without one does not wipe the value the instance already holds. A new tap on the switch also clears the mark, which covers the case where the settings page failed to open and the user then declines.

Running the first example through the new lines: notifications off, tap, "算了" gives one dialog, no call to setSignRemind and a pending mark of false. With "好的" the mark becomes true and the settings open. Returning with notifications on clears the mark, shows the loading dialog and calls setSignRemind(true) once; when the reply reaches onSignRemindStatus the suggestion is not offered, because notifications are now enabled. Returning with them still off clears the mark, shows the toast and makes no turn-on request.

Tests should pin the calls on the presenter: none on declining or on cancelling, exactly one after a return with notifications enabled, none after a return without, and no repeat on a second resume. One case should recreate the fragment between agreeing and returning and still expect the single request. Another should deliver onSignRemindStatus(true, "tips") while a reminder dialog is open and check that no second one appears and that the stored flag stays empty. The plain tap with notifications already on, and "关闭提醒" calling setSignRemind(false), are worth keeping as cases because both must behave as they do now.

@@ -2,7 +2,8 @@
  * Runs the welfare center screen: a task list under a header that holds daily sign-in, the sign
  * reminder switch and a line with the user's coins and cards. onFragmentViewCreated builds the
  * views, attaches the click listeners and creates the presenter last. onResume then asks the
- * presenter for data each time the page comes back. Results return through the
+ * presenter for data each time the page comes back, and first finishes turning the sign reminder
+ * on if the user had left for the system notification settings to allow it. Results return through the
  * WelfareContract.View callbacks, which hide the loading dialog shown before a request and refresh
  * the list, header or assets line. Task buttons either ask the presenter to claim a reward or open
  * another page. Coin updates are also handed back to the host activity as its result.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
 public class MyWelfareFragment extends BaseWidgetFragment implements WelfareContract.View {
 
     /**
+     * Saved-state key for remindOnPending.
+     */
+    private static final String STATE_REMIND_ON_PENDING = "state_welfare_remind_on_pending";
+
+    /**
      * Set to GONE on creation and only made visible once showTaskList receives the first task
      * data.
      */
@@ -80,6 +87,16 @@
      * built.
      */
     private TextView assetsText;
+    /**
+     * The reminder dialog shown last, kept so that only one is on screen at a time and so that it
+     * can be closed together with the page. Null until the first one is shown.
+     */
+    private Dialog signRemindDialog;
+    /**
+     * True from the moment the user agrees to enable system notifications for the reminder until
+     * the next onResume, which either requests the reminder or tells the user why it cannot.
+     */
+    private boolean remindOnPending;
 
     @Override
     public String getTitle() {
@@ -136,47 +153,45 @@
     /**
      * Close confirms switching the reminder off; NeedOpenNotify is shown when the user turns the
      * reminder on while system notifications are off; SuggestedOpenNotify is the one-time prompt
-     * from onSignRemindStatus.
+     * from onSignRemindStatus. Each type carries the wording of its dialog.
      */
     public enum SignRemindDialogType {
-        Close,
-        SuggestedOpenNotify,
-        NeedOpenNotify,
-    }
-
-    /**
-     * Button 1 is the negative choice: only in Close does it turn the reminder off, otherwise it
-     * just dismisses. Button 2 keeps the reminder in Close, and in the other two types opens the
-     * system notification settings. Both buttons dismiss the dialog.
+        Close(R.string.welfare_sign_remind_close_tips, "关闭提醒", "保持提醒"),
+        SuggestedOpenNotify(R.string.welfare_sign_remind_suggested_tips, "算了", "好的"),
+        NeedOpenNotify(R.string.welfare_sign_remind_open_notification_tips, "算了", "好的");
+
+        @StringRes
+        private final int messageRes;
+        private final String negativeText;
+        private final String positiveText;
+
+        SignRemindDialogType(@StringRes int messageRes, String negativeText, String positiveText) {
+            this.messageRes = messageRes;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+        }
+    }
+
+    /**
+     * Replaces any reminder dialog that is still on screen. Button 1 is the negative choice and
+     * button 2 the positive one; both dismiss the dialog after their answer has been handled.
      */
     public void showSignRemindDialog(final MyWelfareFragment.SignRemindDialogType type) {
+        dismissSignRemindDialog();
         // 弹对话框
         final Dialog remindDialog = new Dialog(getContext());
         remindDialog.setContentView(R.layout.welfare_sign_remind_dialog_layout);
         TextView welfareSignRemindMessage = remindDialog.findViewById(R.id.welfare_sign_remind_message);
         TextView welfareSignRemindButton1 = remindDialog.findViewById(R.id.welfare_sign_remind_button1);
         TextView welfareSignRemindButton2 = remindDialog.findViewById(R.id.welfare_sign_remind_button2);
-        // 根据场景修改文案
-        if (type == SignRemindDialogType.Close) {
-            welfareSignRemindMessage.setText(R.string.welfare_sign_remind_close_tips);
-            welfareSignRemindButton1.setText("关闭提醒");
-            welfareSignRemindButton2.setText("保持提醒");
-        } else if (type == SignRemindDialogType.NeedOpenNotify) {
-            welfareSignRemindMessage.setText(R.string.welfare_sign_remind_open_notification_tips);
-            welfareSignRemindButton1.setText("算了");
-            welfareSignRemindButton2.setText("好的");
-        } else {
-            welfareSignRemindMessage.setText(R.string.welfare_sign_remind_suggested_tips);
-            welfareSignRemindButton1.setText("算了");
-            welfareSignRemindButton2.setText("好的");
-        }
+        welfareSignRemindMessage.setText(type.messageRes);
+        welfareSignRemindButton1.setText(type.negativeText);
+        welfareSignRemindButton2.setText(type.positiveText);
         // 处理按钮点击
         welfareSignRemindButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == SignRemindDialogType.Close) {
-                    presenter.setSignRemind(false);
-                }
+                onSignRemindNegative(type);
                 // 关闭弹窗
                 remindDialog.dismiss();
             }
@@ -184,16 +199,84 @@
         welfareSignRemindButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type != SignRemindDialogType.Close) {
-                    // 引导去开通知
-                    NotificationPageHelper.openNotificationSettings(getContext());
-                }
+                onSignRemindPositive(type);
                 // 关闭弹窗
                 remindDialog.dismiss();
             }
         });
+        signRemindDialog = remindDialog;
         remindDialog.show();
-
+    }
+
+    /**
+     * Only Close has something to do here: it turns the reminder off. Declining one of the
+     * notification dialogs leaves everything as it is.
+     */
+    private void onSignRemindNegative(SignRemindDialogType type) {
+        if (type == SignRemindDialogType.Close) {
+            presenter.setSignRemind(false);
+        }
+    }
+
+    /**
+     * Close keeps the reminder. The other two types open the system notification settings, and
+     * NeedOpenNotify also leaves the reminder pending, because it has not been requested yet.
+     */
+    private void onSignRemindPositive(SignRemindDialogType type) {
+        if (type == SignRemindDialogType.Close) {
+            return;
+        }
+        if (type == SignRemindDialogType.NeedOpenNotify) {
+            remindOnPending = true;
+        }
+        // 引导去开通知
+        NotificationPageHelper.openNotificationSettings(getContext());
+    }
+
+    /**
+     * Requests the reminder at once when system notifications are enabled. Otherwise it only asks
+     * the user to enable them; the request then waits for resumePendingRemind.
+     */
+    private void turnOnSignRemind() {
+        remindOnPending = false;
+        // 判断系统是否关闭通知
+        if (Env.isNotificationEnabled(getContext())) {
+            requestSignRemindOn();
+        } else {
+            showSignRemindDialog(SignRemindDialogType.NeedOpenNotify);
+        }
+    }
+
+    /**
+     * Finishes a turn-on that was waiting for the notification settings. The pending mark is
+     * cleared in both outcomes, so each agreement is followed up only once.
+     */
+    private void resumePendingRemind() {
+        if (!remindOnPending) {
+            return;
+        }
+        remindOnPending = false;
+        if (Env.isNotificationEnabled(getContext())) {
+            requestSignRemindOn();
+        } else {
+            CustomToast.showShortText("系统通知未开启，暂时无法提醒你签到");
+        }
+    }
+
+    private void requestSignRemindOn() {
+        showLoadingDialog(true);
+        presenter.setSignRemind(true);
+    }
+
+    private boolean isSignRemindDialogShowing() {
+        return signRemindDialog != null && signRemindDialog.isShowing();
+    }
+
+    private void dismissSignRemindDialog() {
+        if (isSignRemindDialogShowing()) {
+            signRemindDialog.dismiss();
+        }
+        signRemindDialog = null;
     }
 
     /**
@@ -253,14 +336,20 @@
 
     /**
      * The header's switch and tips are always refreshed. The suggestion to enable notifications
-     * appears only when the reminder is on, closeTips is non-null, system notifications are off
-     * and the stored flag is still empty. The flag is written before the dialog opens, so the
-     * prompt appears at most once while that preference is kept.
+     * appears only when the reminder is on, closeTips is non-null, system notifications are off,
+     * the stored flag is still empty and no other reminder dialog is on screen. The flag is
+     * written before the dialog opens, so the prompt appears at most once while that preference
+     * is kept. A suggestion skipped because of an open dialog leaves the flag empty and can still
+     * appear later.
      */
     @Override
     public void onSignRemindStatus(boolean open, String closeTips) {
         showLoadingDialog(false);
         header.updateRemindTips(open, closeTips);
+        // 已有提醒弹窗时不再叠加
+        if (isSignRemindDialogShowing()) {
+            return;
+        }
         // 判断是否需要引导开启通知
         String showedSuggestedOpen = PrefHelper.getString2("pref_key_welfare_sign_remind_notify_off", "");
         if (open && closeTips != null && TextUtils.isEmpty(showedSuggestedOpen) && !Env.isNotificationEnabled(getContext())) {
@@ -339,7 +428,18 @@
 
     @Override
     public void onDestroy() {
+        dismissSignRemindDialog();
         super.onDestroy();
+    }
+
+    /**
+     * The page may be reclaimed while the user is in the notification settings, so the pending
+     * reminder is kept with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_ON_PENDING, remindOnPending);
     }
 
     /**
@@ -355,11 +455,14 @@
     }
 
     /**
-     * Relies on onFragmentViewCreated having already assigned presenter.
+     * Relies on onFragmentViewCreated having already assigned presenter. A pending reminder is
+     * requested before the refresh, so that the refresh is the later of the two requests.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // 从通知设置页返回后，继续开启签到提醒
+        resumePendingRemind();
         //每次切回到去中心都要刷新数据
         presenter.getData();
     }
@@ -388,6 +491,10 @@
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         showLoadingDialog(true);
+        // Without a saved state the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            remindOnPending = savedInstanceState.getBoolean(STATE_REMIND_ON_PENDING, false);
+        }
         recyclerView = (RecyclerView) findView(R.id.welfare_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setVisibility(View.GONE);
@@ -437,22 +544,15 @@
         });
         // The switch is selected only when the reminder is on and system notifications are
         // enabled, as set by updateRemindTips. Selected means a request to turn it off, which
-        // first asks for confirmation. When unselected, the reminder is always requested on. If
-        // system notifications are off, the NeedOpenNotify dialog is shown instead of the loading
-        // dialog.
+        // first asks for confirmation. When unselected, turnOnSignRemind requests the reminder,
+        // or first asks for system notifications if they are off.
         header.remindSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.isSelected()) {
                     showSignRemindDialog(SignRemindDialogType.Close);
                 } else {
-                    // 判断系统是否关闭通知
-                    if (!Env.isNotificationEnabled(getContext())) {
-                        showSignRemindDialog(SignRemindDialogType.NeedOpenNotify);
-                    } else {
-                        showLoadingDialog(true);
-                    }
-                    presenter.setSignRemind(true);
+                    turnOnSignRemind();
                 }
             }
         });
